The advanced configuration request always asks the modem for all eight settings, including the two PPP addresses. Callers that only care about the Ethernet/DHCP and ignition settings, such as a modem reached over IP, cannot leave the PPP queries out. They still pay for two extra AT round trips inside the 10 second timeout. Add an option to skip the PPP queries. The default must stay the full set.

Today getATInfoRequestAsArray returns a fixed table of eight request/response tag pairs whenever ATCommandsConstants is set. Two of those rows, PPP_MODEM_IP_ADDRESS_INFO_REQUEST and PPP_ATTACHED_DEVICE_IP_ADDRESS_INFO_REQUEST, only make sense when the modem is used over PPP. There is no way for a caller to shape that table. A screen or a transport that has no PPP link still sends those queries and waits for their answers, within the same 10000 ms that timeout() allows for the whole exchange.

I want a boolean on the message, true by default, with a setter and getter. When it is false, the PPP rows are left out of the returned table. The default has to be true. The configuration panel calls the no-argument constructor, the IP modem registers the message with its constants, and both must keep getting all eight rows in the same order. A new constructor parameter would be another way to do this, but the existing constructors are what callers use. A setter leaves them alone and reads naturally at the call site. I also considered a general "list of tags to include". That would push knowledge of the tag names onto callers, and the only split the table itself suggests is PPP versus the rest.

To filter, I keep the existing table literal exactly as it is and select rows whose request tag does not start with "PPP_". This keeps the one list of tags that the response class's setATResponse keys on. The comment above the table says renaming a tag means renaming it there too, and that stays true. The other rows keep their relative order. I count first and then copy into a right-sized String[][], so no new import is needed.

clone() builds a fresh message from ATCommandsConstants and copies the ESN. It must also copy the new flag, or a cloned request would quietly go back to asking for PPP. The response subclass overrides clone(), so whether its clone should carry the flag has to be checked separately. The flag matters little on a reply anyway. When ATCommandsConstants is null, the method still returns null no matter how the flag is set. When PPP rows are skipped, the matching response fields are probably just left unset by setATResponse. That is worth confirming.

For an example with constants set and the default flag, the method returns eight rows, starting with the PPP_MODEM_IP_ADDRESS pair, exactly as now. With the flag cleared it returns six rows, from ETHERNET_DHCP_SERVER_ENABLE through ETHERNET_DHCP_RANGE, and IGNITION_SENSE_DELAY stays in second position among them. A test should pin down both counts, that no returned request tag starts with "PPP_" when the flag is off, that the result is null without constants, and that clone() keeps the flag.

@@ -23,6 +23,26 @@
 		}
 	}
 
+	// When false, the PPP address queries are left out of the AT info request
+	private boolean pppInfoRequested = true;
+
+	/**
+	 * Set whether the PPP address settings are requested from the modem
+	 * @param inPPPInfoRequested false to skip the PPP queries
+	 */
+	public void setPPPInfoRequested( boolean inPPPInfoRequested )
+	{
+		this.pppInfoRequested = inPPPInfoRequested;
+	}
+
+	/**
+	 * @return true if the PPP address settings are requested (default)
+	 */
+	public boolean isPPPInfoRequested()
+	{
+		return this.pppInfoRequested;
+	}
+
 	/**
 	 * Clones the object
 	 * @return an cloned object
@@ -30,6 +50,7 @@
 	public Object clone()
 	{
 		BTC_ModemAdvancedConfigurationInfoRequestMessage msg = new BTC_ModemAdvancedConfigurationInfoRequestMessage( this.ATCommandsConstants );
+		msg.setPPPInfoRequested( this.pppInfoRequested );
 		
 		// Copy super properties
 		msg.setEsn( this.getEsn() );		
@@ -53,7 +74,7 @@
 			// BTC_ModemAdvancedConfigurationInfoMessage.setATResponse passes to getAttriuteValue,
 			// so renaming one means renaming it there as well. Row order differs between the two;
 			// only the tags link them.
-			neededATCommands = new String[][] {   
+			String[][] allATCommands = new String[][] {   
 				{ "PPP_MODEM_IP_ADDRESS_INFO_REQUEST" , "PPP_MODEM_IP_ADDRESS_INFO_RESPONSE" }
 				, { "ETHERNET_DHCP_SERVER_ENABLE_INFO_REQUEST" , "ETHERNET_DHCP_SERVER_ENABLE_INFO_RESPONSE" }
 				, { "IGNITION_SENSE_DELAY_INFO_REQUEST" , "IGNITION_SENSE_DELAY_INFO_RESPONSE" }
@@ -63,6 +84,26 @@
 				, { "ETHERNET_DHCP_START_IP_ADDRESS_INFO_REQUEST" , "ETHERNET_DHCP_START_IP_ADDRESS_INFO_RESPONSE" }
 				, { "ETHERNET_DHCP_RANGE_INFO_REQUEST" , "ETHERNET_DHCP_RANGE_INFO_RESPONSE" } 
 			};
+
+			if ( pppInfoRequested )
+			{
+				neededATCommands = allATCommands;
+			}
+			else
+			{
+				// Keep every row but the PPP ones, in their original order
+				int count = 0;
+				for ( int i = 0; i < allATCommands.length; i++ )
+				{
+					if ( !allATCommands[i][0].startsWith( "PPP_" ) ) count++;
+				}
+				neededATCommands = new String[count][];
+				int j = 0;
+				for ( int i = 0; i < allATCommands.length; i++ )
+				{
+					if ( !allATCommands[i][0].startsWith( "PPP_" ) ) neededATCommands[j++] = allATCommands[i];
+				}
+			}
 
 		}
 
